Validation accepts tool names, identifiers and whole summaries that contain an unpaired surrogate. The charset cannot encode such text as it stands, so the byte limits are checked against substituted bytes, and two different identifiers can look identical once encoded. A name or summary that cannot be encoded faithfully should be reported as invalid, and this applies to every string in the summary as well as to every name checked on its own. Well-formed text must get the same answers as today, including at exactly 256 and 4096 bytes. The reported encoded size must keep its current values for every summary.

The two byte limits here rest on the same operation. isValidName turns a string into bytes with getBytes and i4.a_2.a and compares the length with 256. encodedSize does the same to the JSON text of a summary, and isValid compares that number with 4096. Both assume that the bytes being counted are the bytes of the text. For well-formed strings that holds, but a Java string is a sequence of UTF-16 units and nothing forces those units to pair up.

When getBytes meets a surrogate without its partner, it does not complain. The overload that takes a charset is documented to put the charset's replacement bytes in place of malformed input. The length that comes back therefore belongs to a slightly different string. The checks then approve the original on the strength of a measurement taken from the substitute, and nothing in the result shows that this happened.

Such strings are easy to produce. Cutting a long tool name at a fixed number of chars can split an emoji in half, and a JSON escape can spell out a lone surrogate even when the bytes carrying the JSON are perfectly valid. So a value of this kind can reach the validator from ordinary sloppy truncation on the producing side, and the validator is the natural place to notice it.

The effect is worst for names. Take the name "call-" followed by a lone \uD83D, and assume the charset is UTF-8, which is probably so. Today the surrogate becomes a single question mark, the array holds 6 bytes, and 6 is within 256, so the name passes as long as i4.m_2.D returns false for it. The different name "call-" followed by a lone \uD83E yields the same 6 bytes, and so does the plain string "call-?". Three distinct identifiers stay distinct in memory and become one when written out.

With the strict check, the first two names are refused because they cannot be encoded, and "call-?" still passes because it is ordinary text. The name "call-" followed by a complete emoji pair is also untouched: it takes 5 bytes plus 4, so 9, and passes both before and after. Only text that would have been silently altered gets a different answer.

Whole summaries have the same weakness in any string they carry, beyond the tool call id and tool name that the header rules send through isValidName. Suppose another string in a summary ends in half a pair and the projected text measures 300 bytes with the substitution. The present condition sees 300, which is at most 4096, and isValid returns true. Under the new condition the encoding itself fails, so isValid returns false, although encodedSize still answers 300 for that summary.

The encoder classes in java.nio.charset offer exactly the distinction I need. A CharsetEncoder set to report malformed and unmappable input throws CharacterCodingException where getBytes would substitute. For input that encodes cleanly it gives the same bytes, so the lengths agree. I put this in one small helper that takes the text and an inclusive byte limit and answers yes or no, since both checks ask that same question.

I considered scanning for surrogates by hand with Character.isHighSurrogate and Character.isLowSurrogate. That would work for pairing, but it would hard-code one reason why text may not encode, next to a charset that has its own opinion. Asking the encoder keeps the rule tied to i4.a_2.a, whichever charset it is, and covers unmappable characters without a second rule. Comparing the string with a decoded copy of its bytes is another option, yet it does more work and hides the intent.

Making encodedSize itself strict is tempting, but I reject it. The tool inventory code adds its results into page and byte totals, and a sum needs a number. An exception would be a new failure in those places, and a marker such as -1 would quietly corrupt the totals. So encodedSize keeps counting the way it does now, replacement bytes included, and its comment says that isValid is where such a summary is turned away.

The validity check and encodedSize must still look at the same text, otherwise the limit and the reported sizes could drift apart. I therefore pull the serialization into a private method that encodes with the shared json instance, runs dropNulls and returns the string. Both paths call it, and isValid still serializes the summary once rather than once for encodability and again for size. Null members continue to stay out of the count because they are stripped before toString.

The boundaries need care because the comparisons are moving. The name limit is currently "at most 256" and the summary limit "at most 4096", both inclusive. The helper compares the number of encoded bytes with <= against the limit it is given, so a name of 256 ASCII letters still passes and one of 257 still fails. A string ending in a high surrogate is also covered, because the encoder's one-shot encode treats the end of the buffer as the end of input and reports the dangling half.

In isValidName, i4.m_2.D keeps its place ahead of the encoding, so whatever it turns away is still turned away first and the encoder never runs for it. The inventory code also uses isValidName on the epochs of versions and sources, which means a malformed epoch is now refused there too. I think that is right, since an epoch is an identifier with the same collision problem, but how those callers react to a refusal still has to be checked.

Several comments would mislead if I left them. The opening description credits encodedSize with the serialization and calls the last check one of size alone. The comment on the json field says that encodedSize measures with that instance, and the one at the limit speaks only of 4096 being inclusive. I bring these in line, and I have the header rules mention encodability, because someone asking why a name was rejected will probably start reading there.

Tests should pin the names first: a lone high surrogate, a lone low surrogate and a reversed pair are refused, while a proper emoji is accepted. The limits deserve cases at 256 and 257 bytes, including a name whose last character is a multi-byte one that lands exactly on the limit. For summaries, an otherwise valid one with half a pair in a string outside the two names should fail isValid, and encodedSize for that same summary should still return its present count without throwing.

@@ -2,15 +2,21 @@
  * Checks that a ToolSummary has the shape and size the app accepts, and maps read error codes to
  * localized messages. isValid runs a chain of checks and returns false at the first failure. The
  * checks cover header fields, at most three parts with unique part names, the allowed values of
- * each part, and finally the encoded size. encodedSize serializes the summary with the shared json
- * instance and strips null members through dropNulls. It then counts the bytes of the text in the
- * i4.a_2.a charset.
+ * each part, and finally the encoded text. projectedText produces that text: it serializes the
+ * summary with the shared json instance and strips null members through dropNulls. Names and the
+ * projected text must encode in the i4.a_2.a charset as they stand, so an unpaired surrogate is
+ * refused instead of being measured by the bytes the charset would put in its place. encodedSize
+ * only counts the bytes of the projected text and refuses nothing.
  */
 package app.session;
 
 import com.alvanor.orbis.ToolPart;
 import com.alvanor.orbis.ToolSummary;
 
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -20,8 +26,9 @@
 
 public abstract class ToolSummaryValidator {
     /**
-     * Shared JSON format built from ContentMapper(25). encodedSize measures with this instance, so
-     * its settings affect the 4096-byte limit.
+     * Shared JSON format built from ContentMapper(25). projectedText serializes with this instance,
+     * so its settings affect both the 4096-byte limit in isValid and the sizes that encodedSize
+     * reports.
      */
     public static final kotlinx.serialization.json.Json json = i3.w4_2.a(new ContentMapper(25));
     public static final kotlin.Lazy summaryCodec;
@@ -35,8 +42,8 @@
 
     public static final boolean isValid(ToolSummary toolSummary) {
         // Header rules: projectionVersion must be exactly 1, order must not be negative, and both
-        // the tool call id and the tool name must pass isValidName. phase must be one of the four
-        // listed values.
+        // the tool call id and the tool name must pass isValidName, which also refuses a name that
+        // the charset cannot encode. phase must be one of the four listed values.
         if (toolSummary.projectionVersion == 1 && toolSummary.order >= 0L
                 && isValidName(toolSummary.tool.toolCallId) && isValidName(toolSummary.toolName)
                 && N3.F_2.f(new String[]{"started", "running", "finished", "cancelled"}).contains(toolSummary.phase)) {
@@ -76,8 +83,11 @@
                         }
                     }
                     // The limit is inclusive, so a summary that encodes to exactly 4096 bytes is
-                    // still valid.
-                    if (encodedSize(toolSummary) <= 4096) {
+                    // still valid. The check runs on the whole projected text, so a string in any
+                    // field that cannot be encoded fails the summary, whatever its size. This is
+                    // stricter than comparing encodedSize, which counts replacement bytes for such
+                    // a string.
+                    if (encodesWithin(projectedText(toolSummary), 4096)) {
                         return true;
                     }
                 }
@@ -86,11 +96,43 @@
         return false;
     }
 
+    /**
+     * Byte count of the projected text, for callers that add up sizes. Text that the charset cannot
+     * encode is counted by its replacement bytes, so there is always a number to add. isValid is
+     * the place that refuses such a summary.
+     */
     public static final int encodedSize(ToolSummary toolSummary) {
+        byte[] bytes = projectedText(toolSummary).getBytes(i4.a_2.a);
+        return bytes.length;
+    }
+
+    /**
+     * The JSON text that both isValid and encodedSize measure. They share it so that the limit and
+     * the reported sizes always refer to the same text.
+     */
+    private static final String projectedText(ToolSummary toolSummary) {
         kotlinx.serialization.json.Json format = json;
         // Nulls are stripped before toString, so null members do not count toward the size.
-        byte[] bytes = dropNulls(format.encodeToJsonElement(ToolSummary.Companion.serializer(), toolSummary)).toString().getBytes(i4.a_2.a);
-        return bytes.length;
+        return dropNulls(format.encodeToJsonElement(ToolSummary.Companion.serializer(), toolSummary)).toString();
+    }
+
+    /**
+     * True when the text encodes in the i4.a_2.a charset without any substitution and takes at most
+     * maxBytes bytes. String.getBytes cannot answer this, because it silently replaces an unpaired
+     * surrogate and then reports the length of the replaced text.
+     */
+    private static final boolean encodesWithin(String text, int maxBytes) {
+        // REPORT makes the encoder throw where getBytes would substitute. For text that encodes
+        // cleanly both give the same bytes.
+        CharsetEncoder encoder = i4.a_2.a.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return encoder.encode(CharBuffer.wrap(text)).remaining() <= maxBytes;
+        } catch (CharacterCodingException e) {
+            // The text has no faithful encoding, so it has no size to compare either.
+            return false;
+        }
     }
 
     /**
@@ -122,15 +164,11 @@
     }
 
     public static final boolean isValidName(String str) {
-        // A name fails when i4.m_2.D returns true for it or when it encodes to more than 256
-        // bytes; exactly 256 bytes passes.
-        if (!i4.m_2.D(str)) {
-            byte[] bytes = str.getBytes(i4.a_2.a);
-            if (bytes.length <= 256) {
-                return true;
-            }
-        }
-        return false;
+        // A name fails when i4.m_2.D returns true for it, when the charset cannot encode it as it
+        // stands, or when it encodes to more than 256 bytes; exactly 256 bytes passes. Without the
+        // second rule, two names that differ only in an unpaired surrogate would both pass and
+        // then encode to the same bytes.
+        return !i4.m_2.D(str) && encodesWithin(str, 256);
     }
 
     // Removes null members from objects, recursing into nested objects and arrays
